The cache's plain `get` always judges entries against a fixed ten-minute age. A caller that wants a different lifetime for a whole namespace has to pass that age on every read through `getIfFresh`. Any read that goes through `get` instead silently falls back to ten minutes. Namespaces with different freshness needs, such as a list versus its timing data, should each be able to declare their own age limit once, and have `get` respect it. Namespaces that declare nothing must keep behaving exactly as they do today.

Today `get(namespace, key)` is a thin wrapper that calls `getIfFresh(namespace, key, 600000L)`. The ten-minute figure is a literal in the call, explained only by a comment. `getIfFresh` itself takes the age as a parameter and compares `System.currentTimeMillis() - entry.timestamp` strictly against it. It removes the entry and returns null when the age is exceeded. So the mechanism for varying lifetimes already exists, but the convenient entry point hardcodes one value for every namespace.

The program keeps separate namespaces, "good_list" and "good_list_time", and reads both through `get`. So both are bound to ten minutes, whether or not that suits them. Switching the callers to `getIfFresh` with an explicit age would spread the same number across every read site. One read that forgets the age would apply a different limit to the same data. The age is really a property of the namespace, so I want to record it there once.

I store a per-namespace age in a second map, `namespaceMaxAges`, next to `entries`. I lift the literal into a named constant, `DEFAULT_MAX_AGE_MILLIS = 600000L`, so the default has one home. `get` then asks `getMaxAge(namespace)` and passes the result to `getIfFresh`. `getMaxAge` returns the stored value if there is one and the constant otherwise. `HashMap.get` accepts null, but I guard it explicitly anyway. An empty or null namespace still yields null from `getIfFresh` through its own check, so the answer there does not matter beyond being harmless. `setMaxAge(namespace, maxAgeMillis)` records the limit. A non-positive age clears the setting and restores the default. A zero limit would make nearly every entry stale on its first read, which is almost certainly a mistake rather than a wish. Reusing that value as "reset" also avoids a separate clearing method. An empty namespace is ignored, the same way `put` ignores one.

I considered a per-entry lifetime passed to `put`, stored in `CacheEntry`. That changes what an entry means and still leaves `getIfFresh` with a caller-supplied age that would have to be reconciled with the stored one. A namespace-level default touches only the path that currently hardcodes the value. `getIfFresh` keeps its exact semantics: an explicit age always wins over any namespace setting. That keeps existing explicit reads unaffected.

`removeAll` deliberately does not clear the namespace's age limit. Callers drop namespaces to invalidate data, not to reconfigure them. Losing the setting there would quietly revert the next batch of entries to ten minutes. I state that in a comment on `removeAll`. The header comment says `get` "applies a fixed ten-minute limit", which becomes false, so I reword it to describe the default and the per-namespace override.

Two examples show the difference. An entry in "good_list" is written at 1000 and read with `get` at 100000. Its age is 99000. Under the present lines, 99000 is not greater than 600000, so the value is returned. After `setMaxAge("good_list", 60000L)`, the same read finds 99000 > 60000, removes the key and returns null. For a namespace with no setting, an entry written at 1000 and read at 601000 is exactly 600000 ms old and is still returned, just as now. At 601001 it is removed.

The class has no synchronization beyond `getInstance`, and the new map follows the same single-threaded assumption as `entries`. Adding locking only for the new map would be inconsistent and is not what this feature is about. The existing callers compile unchanged and get the same results, because none of them sets an age.

A test should pin down several cases. Without a setting, `get` still honours the 600000 ms boundary inclusively. After `setMaxAge` with a shorter limit, `get` expires earlier while `getIfFresh` with an explicit age ignores the setting. `setMaxAge` with 0 or a negative value restores the default. `removeAll` leaves the configured age in place for entries written afterwards.

@@ -2,8 +2,9 @@
  * Keeps string values in memory, grouped by namespace and then by key, each stamped with the time
  * it was written. put stores or overwrites a value with a fresh timestamp, and getIfFresh returns
  * it only while it is younger than the given age. An entry found too old on read is removed then,
- * so stale data is dropped lazily rather than on a timer. get applies a fixed ten-minute limit,
- * and removeAll discards a whole namespace at once.
+ * so stale data is dropped lazily rather than on a timer. get applies a ten-minute limit unless
+ * setMaxAge has given the namespace its own limit, and removeAll discards a whole namespace at
+ * once.
  */
 package so.contacts.hub.basefunction.cache;
 
@@ -17,8 +18,14 @@
  */
 public class MemoryCache {
 
+    /**
+     * Age limit used by get when none has been set for the namespace. 600000 ms is ten minutes.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 600000L;
+
     private static volatile MemoryCache instance;
     private Map<String, Map<String, CacheEntry>> entries = new HashMap<String, Map<String, CacheEntry>>();
+    private Map<String, Long> namespaceMaxAges = new HashMap<String, Long>();
 
     private MemoryCache() {
     }
@@ -34,8 +41,34 @@
     }
 
     public String get(String namespace, String key) {
-        // 600000 ms is ten minutes.
-        return getIfFresh(namespace, key, 600000L);
+        return getIfFresh(namespace, key, getMaxAge(namespace));
+    }
+
+    /**
+     * Sets the age limit get applies to the namespace. Zero or less restores the default ten
+     * minutes. getIfFresh is not affected, since it always uses the age it is given.
+     */
+    public void setMaxAge(String namespace, long maxAgeMillis) {
+
+        if (TextUtils.isEmpty(namespace))
+            return;
+
+        if (maxAgeMillis <= 0) {
+            namespaceMaxAges.remove(namespace);
+            return;
+        }
+
+        namespaceMaxAges.put(namespace, maxAgeMillis);
+    }
+
+    /**
+     * Returns the age limit get applies to the namespace.
+     */
+    public long getMaxAge(String namespace) {
+
+        final Long maxAge = namespace == null ? null : namespaceMaxAges.get(namespace);
+
+        return maxAge == null ? DEFAULT_MAX_AGE_MILLIS : maxAge;
     }
 
     public String getIfFresh(String namespace, String key, long maxAgeMillis) {
@@ -65,6 +98,10 @@
         return entry.value;
     }
 
+    /**
+     * Discards every entry of the namespace. An age limit set with setMaxAge is kept and still
+     * applies to entries written afterwards.
+     */
     public void removeAll(String namespace) {
 
         entries.remove(namespace);
